ServiceFactory builds four different kinds of object, but a caller can only choose the kind indirectly, through whichever five-argument constructor the declared argument types happen to match. Those types overlap, so a call can be rejected as ambiguous, or can compile and quietly give a factory of the wrong kind that only fails once it is used. Callers should be able to say outright which object they want a factory for, and the arguments for each kind should be documented by what they supply. Existing constructor calls must keep working exactly as they do today.

The class is one factory for four products, and the kind is fixed by the constructor that runs. All four constructors share the name and take five arguments, so the only thing that separates them at a call site is the declared type of each argument. Nothing in such a call says "user agent" or "music scanner"; the reader has to work out the overload by hand.

The types do not separate the kinds cleanly. In Dagger, dagger.internal.Provider extends javax.inject.Provider, and Factory extends dagger.internal.Provider. The kind 1 constructor asks for a dagger.internal.Provider first and four plain Providers after it, which means it accepts any five Dagger factories whatsoever. Each of the other three constructors is stricter in some position, but looser in the first one, where a plain Provider is enough.

Take a caller who wants kind 0 and holds four variables declared as Factory and a fifth declared as DescriptionProviderFactory. The kind 0 constructor accepts them, and so does the kind 1 constructor. Kind 1 is more specific in the first position and kind 0 in the third and fifth, so neither wins and the compiler reports an ambiguous call. The same clash exists between kind 1 and kind 2, and between kind 1 and kind 3, as soon as the first argument is declared as a Dagger provider. The way out today is to cast the first argument to a plain Provider, which is hard to guess.

The second example is worse. The same caller declares the fifth variable as Factory too. Now only the kind 1 constructor fits, the call compiles, and the result is a factory for a DescriptionBundleHelper. Its first provider yields a Context where kind 1 expects a SncConfigManager, and since the first three kinds resolve every provider and cast the values, the mistake shows up as a ClassCastException when get() runs, possibly far from the line that made it. Several callers cast the result of get() to DescriptionBundleHelper, so the kind matters directly to them.

I want one static method per kind, named after the object it leads to: forUserAgentBuilder, forDescriptionBundleHelper, forMusicAssetScanner and forBackgroundUploadCapability. Each takes the same types in the same order as its constructor and hands them straight on. With the first example, forUserAgentBuilder compiles without a cast and gives kind 0. With the second, it refuses to compile, because a Factory is not a DescriptionProviderFactory, and the error lands on the argument that is wrong.

The delegation itself must not fall into the same trap. Inside each method the arguments have the declared parameter types, not those of the caller. For kinds 0, 2 and 3 the first parameter is a plain Provider, so the kind 1 constructor no longer applies. In forDescriptionBundleHelper the last four are plain Providers, which rules out the other three. Each inner call therefore matches exactly one constructor. This is also why I keep the parameter types identical and do not widen any of them.

I considered passing the kind as an extra int argument, but that lets a caller pair a number with the wrong providers and says less than a name. Splitting the class into four would be the cleaner model, yet CapabilityMenuFactory takes a ServiceFactory as a parameter, and other code probably relies on the type as well. Making the constructors private or deprecating them would break or nag callers for no immediate gain, so they stay public and untouched, and only the comments steer new code to the methods.

The documentation gains from the same move. Kind 2 is the clearest case: its constructor parameter called context yields the ObserverStore, while res yields the Context. In the new methods I name each parameter after what it supplies, so the descriptions shrink and the constructors can refer to them. For kind 3 I keep hg, ls, hsp and cont as they are, since only the logger has a documented role, and I leave the remark about which field holds what on the constructor, where it belongs.

There is a limit worth admitting. The providers are raw types, so swapping two plain Provider arguments, say context and sdkVersion, still compiles and still fails only when the values are cast. The names make such a slip easier to spot, but they do not prevent it. Closing that gap needs type parameters throughout, which is a much larger change.

A test should call each method and check the public kind field: 0, 1, 2 and 3 in turn. Declaring the general arguments as Factory makes the test valuable at compile time too, because direct constructor calls for kinds 0, 2 and 3 with those declarations are ambiguous. Since the constructors only store what they receive, no provider has to be resolved for any of this.

@@ -5,6 +5,10 @@
  * but in different roles, so get() reads each field with the casts that match the kind. The first
  * three kinds resolve every provider and cast the values. The last resolves only the logger and
  * passes the other four providers on as they are. Every call builds a new object.
+ *
+ * The static for... methods name the object to build, and new callers should use them. With the
+ * constructors the declared types of the arguments alone pick the kind, and those types overlap,
+ * because dagger.internal.Provider is itself a javax.inject.Provider.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -46,9 +50,18 @@
     private final Provider descriptionProvider;
 
     /**
-     * Kind 0: contextProvider yields the Context, resourceProvider the SdkVersion,
-     * dependencyProvider the SncConfigManager, managerProvider the PackageManager, and
-     * descriptionProvider the application name String.
+     * Creates the factory for a UserAgentBuilder (kind 0). applicationName yields a String, every
+     * other provider the type it is named after.
+     */
+    public static ServiceFactory forUserAgentBuilder(Provider context, Provider sdkVersion,
+                          dagger.internal.Provider sncConfigManager, Provider packageManager,
+                          DescriptionProviderFactory applicationName)
+    {
+        return new ServiceFactory(context, sdkVersion, sncConfigManager, packageManager, applicationName);
+    }
+
+    /**
+     * Kind 0. Takes the arguments of {@link #forUserAgentBuilder} in the same order.
      */
     public ServiceFactory(Provider contextProvider, Provider resourceProvider, dagger.internal.Provider dependencyProvider,
                           Provider managerProvider, DescriptionProviderFactory descriptionProvider)
@@ -62,9 +75,19 @@
     }
 
     /**
-     * Kind 1 takes the dependency first, which yields the SncConfigManager. cont yields a
-     * BundleWrapper, res the GroupDescriptionItemManager, manager the Logger2 and prov the
-     * DescriptionItemHelper.
+     * Creates the factory for a DescriptionBundleHelper (kind 1). logger yields a Logger2, every
+     * other provider the type it is named after.
+     */
+    public static ServiceFactory forDescriptionBundleHelper(dagger.internal.Provider sncConfigManager,
+                          Provider bundleWrapper, Provider groupDescriptionItemManager,
+                          Provider logger, Provider descriptionItemHelper)
+    {
+        return new ServiceFactory(sncConfigManager, bundleWrapper, groupDescriptionItemManager, logger,
+                          descriptionItemHelper);
+    }
+
+    /**
+     * Kind 1. Takes the arguments of {@link #forDescriptionBundleHelper} in the same order.
      */
     public ServiceFactory(dagger.internal.Provider dependency, Provider cont, Provider res, Provider manager,
                            Provider prov)
@@ -78,9 +101,20 @@
     }
 
     /**
-     * Kind 2: context yields the ObserverStore, res the Context, the AssetScannerFactory a
-     * MusicHandlerThread, the LocalItemsLoaderFactory a LocalItemsLoader, and manager the
-     * MediaLoadListener.
+     * Creates the factory for a MusicAssetScanner (kind 2). Every provider yields the type it is
+     * named after.
+     */
+    public static ServiceFactory forMusicAssetScanner(Provider observerStore, Provider context,
+                          AssetScannerFactory musicHandlerThread, LocalItemsLoaderFactory localItemsLoader,
+                          Provider mediaLoadListener)
+    {
+        return new ServiceFactory(observerStore, context, musicHandlerThread, localItemsLoader,
+                          mediaLoadListener);
+    }
+
+    /**
+     * Kind 2. Takes the arguments of {@link #forMusicAssetScanner} in the same order, so context
+     * yields the ObserverStore here and res the Context.
      */
     public ServiceFactory(Provider context, Provider res, AssetScannerFactory dependency,
                           LocalItemsLoaderFactory prov, Provider manager)
@@ -91,6 +125,16 @@
         this.dependencyProvider = dependency;
         this.descriptionProvider  = prov;
         this.managerProvider = manager;
+    }
+
+    /**
+     * Creates the factory for a BackgroundUploadCapability (kind 3). logger yields a Logger2, and
+     * the other four providers are handed to the capability unresolved.
+     */
+    public static ServiceFactory forBackgroundUploadCapability(Provider logger, dagger.internal.Provider hg,
+                          Provider ls, HomeScreenFactory hsp, Provider cont)
+    {
+        return new ServiceFactory(logger, hg, ls, hsp, cont);
     }
 
     /**
